The test driver can only advance the game by fixed frame counts, so tests must guess how many frames something takes: a menu transition, a walk to a wall, an animation. If they guess too few, they fail in confusing ways. If they guess too many, they are slow and brittle. Startup has a similar weakness. If the MIDlet never shows its game within the wait, or its loop thread never stops, the driver carries on with a null or still-running world. It should instead stop at once with a clear message.

Tests need a bounded way to step, or hold a key, until a condition holds, plus a count of frames stepped.

The driver starts the real MIDlet through the headless emulator and polls until `GameWorld.running` is set and the display's current screen is available. It then clears `running`, finds the thread sitting in `GameWorld.run` by scanning stack traces and joins it. After that it takes over the loop itself: `step()` runs `Input.nextFrame()`, `GameWorld.update()` and a paint into a 240x320 image. Everything above `step()` is expressed in exact frame counts. `steps(count)` runs a fixed number, `hold` keeps a key down for a fixed number, and `press` is a single frame with the key down.

In the tests this shows up as magic numbers. There are twelve steps to settle the main menu, twenty frames of fire for an attack, and twenty-five frames of walking right. Each number encodes a guess about timing inside the game. When the guess is too small, the assertion after it fails, and it reads like a gameplay bug rather than "we did not wait long enough". When the guess is padded, the test is slower, and it can overshoot into the next state, such as an attack animation that loops or a hero walking past the spot the test cares about. What is missing is a way to say "advance until this is true, but give up after N frames".

The startup path has a related silent failure. The polling loop waits 500 times 20 milliseconds, about ten seconds, but then proceeds unconditionally. If the MIDlet did not come up, `world = current()` stores null and the first `step()` dies with a NullPointerException when it calls `paint`. Nothing tells the reader it was startup that failed. Worse, the next test sees `world` still null and tries to start the emulator a second time. The join is also unbounded. If the game loop ignores `running = false`, for example because it is blocked somewhere, `thread.join()` hangs the whole test run forever.

I want a frame-bounded wait as the central addition. `stepUntil(condition, limit)` will take a `BooleanSupplier` and check it before each frame. It will step while the condition is false and return how many frames it took. If the condition still does not hold after `limit` frames, it will throw an `AssertionError` naming the limit. An `AssertionError` fits better than an `IllegalStateException` here, because a missed condition is a test failure and test runners report it as such. The companion is `holdUntil(keyCode, condition, limit)`. It presses the key, delegates to `stepUntil` and releases the key in a `finally`, so a failed wait does not leave a key stuck down for whatever test runs next in the same JVM. The driver is static and shared across tests, so stuck input would leak.

I consider a few alternatives. One is to make `steps` itself check a condition, but `steps(int)` is used widely and its meaning should not change. Another is a polling loop with wall-clock time, but the game is deterministic per frame here: the random seed is fixed to 7 and the driver owns the loop. Frames are the right unit, and a wall-clock bound would make results depend on machine speed. A third is a generic retry helper from some test library, but the driver uses nothing beyond the emulator and the JDK, and `java.util.function.BooleanSupplier` is enough. The file already uses a lambda for the emulator thread, so Java 8 functional types are fair game.

The exact semantics of the bound matter. `stepUntil` evaluates the condition first, so if it already holds it returns 0 without stepping. Otherwise it steps, and it throws only when the condition is still false after exactly `limit` steps. A limit of 0 therefore means "assert it holds now". Take a condition that becomes true after the game's fifth update with a limit of 10: the loop checks, finds it false, steps, and so on, and returns 5 after the fifth step. With a limit of 3 it steps three times, finds the condition still false, and throws "condition not met within 3 frames". Today a test would have written `steps(5)` and hoped.

Alongside this I add a running frame counter, `frames`, incremented in `step()` and reset to 0 when `start()` first captures the world. Every path that advances the game goes through `step()`, including `press`, `hold`, `menu`, `place`, `play` and the new helpers, so the counter is accurate. Tests can then assert relative timings, for instance that an animation took between two readings of `frames`, without threading return values around. It is named `frames` rather than `frame` because `start()` already uses `frame` as the loop variable for stack-trace elements, and shadowing a static field there would invite mistakes.

For startup, after the polling loop I check the same condition the loop waited on, `!GameWorld.running || current() == null`. If it still holds, I throw an `IllegalStateException` saying the MIDlet did not show a running world within about ten seconds. Because this happens before `world` is assigned, `world` stays null and the early return does not mask it. The join becomes `thread.join(5000)` followed by an `isAlive()` check that throws if the loop did not stop. Five seconds is generous for a loop that only has to notice a cleared flag. When the thread ends normally the behaviour is unchanged, and the rest of `start()` (seeding, screen creation) runs as before. `start()` already declares `throws Exception`, so these unchecked exceptions need no signature change for callers such as `play()`.

There are edge cases to settle. The condition is evaluated on the test thread between frames, after the paint. So a condition reading `GameWorld.player` or actor positions sees the state the screen shows. `holdUntil` returns the frame count too, so a movement test can both wait for the hero to reach a spot and check it did not take absurdly long. If a caller passes a negative limit, the check `taken == limit` never fires and the loop would run until the condition holds. I keep it that way, since a negative bound is a caller mistake and a hang is visible, but I will note in the comment that the limit is a frame count. Existing helpers keep their exact behaviour: `steps`, `hold`, `press`, `menu` and `play` are untouched apart from now bumping the counter through `step()`.

Only this driver changes now. Tests can migrate from fixed counts at their own pace, since nothing existing is removed. A good first adopter is the main-menu test, which could replace its twelve steps with waiting until the display shows the menu. Movement tests could hold right until the hero's x passes a target.

A test of the driver itself should pin down three things. First, `stepUntil(() -> true, 0)` returns 0 and does not advance `frames`. Second, `stepUntil` on a condition that never holds throws after exactly `limit` frames, so `frames` grows by the limit. Third, `holdUntil` releases the key after a failure, which can be seen from subsequent input no longer reacting as if the key were down.

@@ -1,3 +1,5 @@
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -11,6 +13,8 @@
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static GameWorld world;
 	static Image screen;
+	//Frames stepped since the driver took over the game loop
+	static int frames;
 
 	static void start() throws Exception
 	{
@@ -27,6 +31,10 @@
 		{
 			Thread.sleep(20);
 		}
+		if (!GameWorld.running || current() == null)
+		{
+			throw new IllegalStateException("CMIDlet did not show a running GameWorld within about 10 seconds");
+		}
 		GameWorld.running = false;
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 		{
@@ -34,11 +42,16 @@
 			{
 				if (frame.getClassName().equals("GameWorld") && frame.getMethodName().equals("run"))
 				{
-					thread.join();
+					thread.join(5000);
+					if (thread.isAlive())
+					{
+						throw new IllegalStateException("GameWorld.run did not stop after running was cleared");
+					}
 				}
 			}
 		}
 		world = current();
+		frames = 0;
 		MathUtil.random.setSeed(7);
 		screen = Image.createImage(240, 320);
 	}
@@ -54,6 +67,7 @@
 		Input.nextFrame();
 		GameWorld.update();
 		world.paint(screen.getGraphics());
+		frames++;
 	}
 
 	static void steps(int count)
@@ -62,6 +76,22 @@
 		{
 			step();
 		}
+	}
+
+	//Steps until condition holds, at most limit frames; returns the frames that took (0 if it already held)
+	static int stepUntil(BooleanSupplier condition, int limit)
+	{
+		int taken = 0;
+		while (!condition.getAsBoolean())
+		{
+			if (taken == limit)
+			{
+				throw new AssertionError("condition not met within " + limit + " frames");
+			}
+			step();
+			taken++;
+		}
+		return taken;
 	}
 
 	static void press(int keyCode)
@@ -81,6 +111,20 @@
 		world.keyPressed(keyCode);
 		steps(frames);
 		world.keyReleased(keyCode);
+	}
+
+	//Holds keyCode down until condition holds, at most limit frames, and releases it even when that fails
+	static int holdUntil(int keyCode, BooleanSupplier condition, int limit)
+	{
+		world.keyPressed(keyCode);
+		try
+		{
+			return stepUntil(condition, limit);
+		}
+		finally
+		{
+			world.keyReleased(keyCode);
+		}
 	}
 
 	static int fire()
